Writing on a forum theme screen loses track of which message and which text it is working with. After a post goes through, "Написать" still shows the text that was just posted, and after a reply or an edit it shows that prefilled text, which invites duplicate or garbled posts. An edit confirmed by the server, or a delete confirmed in the dialog, acts on whatever message is selected at that moment, not on the one the action was opened for. The screen should keep each action bound to its own message. It should offer a new post only text that has not been confirmed yet, and show a confirmed edit at once.

The screen uses one text form, messageForm, for three purposes: a new post, a reply and an edit. A boolean, isMessageEditing, tells acceptForm which request to build. Which message an edit or a delete refers to is always read from selectedMessage at the moment the code runs. select assigns that field whenever the user taps a message, so it changes whenever the user opens another message's menu.

That causes three concrete problems in the current lines. The first is in the edtm reply handler, which calls selectedMessage.setText(savedNewText). The user can submit an edit of message A and then open the menu of message B before the server answers. The reply then writes A's new text into B. The selectedMessage comment even says the edtm reply "acts on whatever was selected at that time", so this is known behaviour rather than intent.

The second problem is the delete confirmation. Its lambda reads selectedMessage.id only when the user confirms. If selectedMessage has changed by then, the dtm request would name a different message than the one whose "Удалить" was chosen.

The third problem is the form text. The "Написать" branch deliberately does not clear the field, so the form shows the text last entered or prefilled. After a successful post the field still holds the posted text. After "Редактировать" it holds the old text of someone's message. After "Ответить" it holds the "name, " prefix. The user sees that text under a "write new" action and can easily send it again.

I do not want to clear the field unconditionally. If a post was sent but no atm reply has come back, the typed text is the only copy the user has, and wiping it on the next "Написать" would lose it. What I want is this: "Написать" shows the text of a post or reply that was sent and not yet confirmed, and shows nothing once atm confirms it. So I keep a pendingPostText string. It starts as the empty string, takes the text when a new post or reply is submitted, and goes back to empty in the atm branch. "Написать" writes it into field 0 before showing the form. Take an example: the user posts "привет" and atm arrives. Today the next "Написать" shows "привет". With the change, the first submit sets pendingPostText to "привет", the atm reply resets it to "", and the next "Написать" shows an empty field. If atm never arrives, "Написать" shows "привет" again. Empty text is still rejected before anything is stored, so the rejection path leaves the pending text alone.

For editing I separate two moments that the current code merges into one. The first is opening the form for a message. An editedMessage field records it, set in "Редактировать" and reset to null in "Написать" and "Ответить". Because it is null exactly when the form is not editing, it replaces isMessageEditing. The flag is private and nothing outside reads it, so removing it is safe, and a single field cannot disagree with a second one. The second moment is submitting. There I pin pendingEditMessage next to savedNewText, since savedNewText is already described as being held from submit until the edtm reply. The reply then applies the text to pendingEditMessage and never looks at selectedMessage.

I could have used one field for both moments, but that field would change too early. A user can submit an edit and then open "Редактировать" on another message before edtm arrives. With one field, the reply would land on the second message, which is the same bug moved elsewhere. I also considered finding the edited message by id in the current messages array after the reply. I don't know the type of TextMessage.id, and comparing it in place would mean guessing between == and equals. Holding the object reference avoids that question.

The edtm branch now also calls setComponents(messages) after changing the text. parseThemeMessages already uses that call to rebuild the shown components from the array, so calling it again probably makes the edited text visible without asking the server for the page. The current branch only mutates the object, and whether the list picks that up depends on how the components hold their text. After applying the reply I clear pendingEditMessage and savedNewText, so a late or duplicate edtm reply does nothing. The branch checks pendingEditMessage for null for that reason. Suppose the user edits message A to "исправлено", opens B's menu, and edtm arrives. Today B's text becomes "исправлено". With the change A's text becomes "исправлено", the page is redrawn and B is untouched.

For delete, the "Удалить" branch copies selectedMessage into a local variable before creating the confirmation, and the lambda reads the id from that copy. The confirmation now deletes exactly the message whose menu was open when the user chose "Удалить". The request still goes through sendListRequest with the current place, so the reload behaviour stays as it was.

Switching themes needs attention. Set type 1 replaces theme, and any pending post text or edit target belongs to the previous theme. I reset editedMessage, pendingEditMessage, savedNewText and pendingPostText there. Text typed for one theme is then not offered in another, and an edtm reply for the old theme that arrives after the switch finds no pending message and is ignored. The old messages array stays until the new gtm reply replaces it. Nothing in the new edtm path reaches it after the reset, because pendingEditMessage is null.

One more case: a gtm reload arrives between an edit submit and its edtm reply. parseThemeMessages then builds fresh TextMessage objects, and pendingEditMessage points at the old one. Setting its text is harmless, and setComponents redraws the fresh page, which probably already carries the server's text for that message. The unchanged-edit check in acceptForm now compares against editedMessage.getText(), so an edit submitted without changes still just closes the menu and pins nothing.

The requests themselves stay as they are. edtm still sends tid, mid and the encoded mes directly. atm still goes through sendListRequest with place -1 and mtid, and dtm still sends mid with the current place. The ids now come from the pinned messages rather than selectedMessage, which matters only when the two differ. setMenu still builds the message menu from selectedMessage, which is right, because it describes the message the user just tapped. The comments that described the old coupling are corrected: the class header, the messageForm note about isMessageEditing, the selectedMessage note and the "Написать" note that said the field is not cleared.

The existing test already waits for this screen, so a test can drive it. It should pin down three things. First, after an atm reply, "Написать" opens an empty form. Second, selecting a second message between an edit submit and the edtm reply changes only the first message's text. Third, a delete confirmed after another selection sends the first message's id. A fourth case is worth keeping: without an atm reply, "Написать" still shows the unsent text.

@@ -3,9 +3,11 @@
  * message, or open its author's profile. Set type 1 stores the theme and requests a page, and each
  * list request goes through sendListRequest, which adds the theme id, place and page size.
  * Responses tagged gtm, dtm and atm are parsed by parseThemeMessages into the messages array and
- * the shown components. select records selectedMessage, which the message menu actions and the
- * edtm response all read. An edit keeps its text in savedNewText until the server answers edtm,
- * and only then changes the local message.
+ * the shown components. select records selectedMessage, which the message menu reads; an edit and
+ * a delete confirmation each keep the message they were opened for. An edit keeps its text and
+ * target until the server answers edtm, and only then changes the local message and redraws the
+ * page. A new post or reply stays pending until atm confirms it, and "Написать" offers the pending
+ * text again.
  */
 package wte1.screens;
 
@@ -31,8 +33,8 @@
 public class ForumThemeMessagesScreen extends ScrollablePagesScreen
 {
     /**
-     * One form serves new posts, replies and edits; isMessageEditing tells acceptForm which
-     * request to send.
+     * One form serves new posts, replies and edits; editedMessage tells acceptForm which request
+     * to send.
      */
     private final RTextForm messageForm;
 
@@ -46,13 +48,22 @@
      */
     private ForumTheme theme;
     /**
-     * Refers to the message chosen last, so a delete confirmed later or an edtm reply acts on
-     * whatever was selected at that time.
+     * Refers to the message chosen last; the message menu reads it, while a delete confirmation
+     * and an edit keep their own reference to the message they were opened for.
      */
     private TextMessage selectedMessage;
     private TextMessage[] messages;
 
-    private boolean isMessageEditing;
+    /**
+     * The message the form is open to edit, or null when the form writes a new post or a reply.
+     */
+    private TextMessage editedMessage;
+
+    /**
+     * The message whose edit was submitted, pinned together with savedNewText so the edtm reply
+     * changes the message that was edited even if another one was selected meanwhile.
+     */
+    private TextMessage pendingEditMessage;
 
     /**
      * Held from submit until the edtm response, so the local text changes only after the server
@@ -60,6 +71,12 @@
      */
     private String savedNewText;
 
+    /**
+     * Text of the last new post or reply sent and not yet confirmed by an atm reply; "Написать"
+     * offers it again, and an empty string means nothing is pending.
+     */
+    private String pendingPostText = "";
+
     public ForumThemeMessagesScreen (ScreenContext sc, RTextFormFactory textFormFactory, RScreenSwitcher screenSwitcher)
     {
         super(sc);
@@ -79,6 +96,13 @@
         if (type == 1)
         {
             theme = (ForumTheme) list.get(0);
+
+            // A new theme starts with no pending post or edit, so nothing typed for the previous
+            // theme is offered or applied here.
+            editedMessage = null;
+            pendingEditMessage = null;
+            savedNewText = null;
+            pendingPostText = "";
 
             // The page size is read before the request because sendListRequest sends this field as
             // "c".
@@ -104,11 +128,27 @@
         {
             parseThemeMessages(data);
             super.setToBorder(false);
+
+            // The post is accepted, so "Написать" no longer offers its text.
+            pendingPostText = "";
         }
         else if (tag.equals("ban") || tag.equals("sme") || tag.equals("wp"))
             lightbox.setInfo("Успешно сделано");
         else if (tag.equals("edtm"))
-            selectedMessage.setText(savedNewText);
+        {
+            // The reply applies to the message pinned at submit; without one there is nothing to
+            // change.
+            if (pendingEditMessage != null)
+            {
+                pendingEditMessage.setText(savedNewText);
+
+                // Redraw the page so the edited text shows without a reload.
+                setComponents(messages);
+            }
+
+            pendingEditMessage = null;
+            savedNewText = null;
+        }
     }
 
     @Override
@@ -123,20 +163,21 @@
                 lightbox.setInfo("Недопустимое значение");
             else
             {
-                if (isMessageEditing)
+                if (editedMessage != null)
                 {
                     // An unchanged edit sends nothing and just closes the menu.
-                    if (messageText.equals(selectedMessage.getText()))
+                    if (messageText.equals(editedMessage.getText()))
                         menuHandler.close();
                     else
                     {
                         savedNewText = messageText;
+                        pendingEditMessage = editedMessage;
 
                         RequestParams rp = new RequestParams("edtm");
                         // The edit request is sent directly rather than via sendListRequest, so it
                         // has no place or page size and reloads no list.
                         rp.add("tid", theme.id);
-                        rp.add("mid", selectedMessage.id);
+                        rp.add("mid", pendingEditMessage.id);
                         rp.encodeAndAdd("mes", messageText);
 
                         serverConnection.sendRequest(rp);
@@ -144,6 +185,9 @@
                 }
                 else
                 {
+                    // The text stays pending until the atm reply confirms the post.
+                    pendingPostText = messageText;
+
                     // A new post goes through sendListRequest with place -1, so the atm reply
                     // replaces the page; the theme id is sent both as mtid here and as tid.
                     RequestParams rp = new RequestParams("atm");
@@ -165,9 +209,11 @@
         {
             if (selectedText.equals("Написать"))
             {
-                // The field is not cleared here, so it keeps whatever text was last entered or
-                // prefilled.
-                isMessageEditing = false;
+                // The field shows only a post sent and not yet confirmed, never text left from a
+                // reply prefill, an edit or a post the server already accepted.
+                messageForm.setFieldText(0, pendingPostText);
+
+                editedMessage = null;
 
                 formsHandler.setForm(messageForm);
             }
@@ -185,7 +231,7 @@
                 // A reply is prefilled with the author's name followed by a comma and a space.
                 messageForm.setFieldText(0, selectedMessage.authorName + ", ");
 
-                isMessageEditing = false;
+                editedMessage = null;
 
                 formsHandler.setForm(messageForm);
             }
@@ -193,18 +239,21 @@
             {
                 messageForm.setFieldText(0, selectedMessage.getText());
 
-                isMessageEditing = true;
+                editedMessage = selectedMessage;
 
                 formsHandler.setForm(messageForm);
             }
             else if (selectedText.equals("Удалить"))
             {
                 // The request runs only when the user confirms, and then reloads the page at the
-                // current place.
+                // current place; it deletes the message chosen now, even if another is selected
+                // before the confirmation.
+                TextMessage deletedMessage = selectedMessage;
+
                 lightbox.setConfirmation(selectedText + "?", () ->
                 {
                     RequestParams rp = new RequestParams("dtm");
-                    rp.add("mid", selectedMessage.id);
+                    rp.add("mid", deletedMessage.id);
 
                     sendListRequest(rp, place);
                 });
